The city search in the time zone list only finds a name when the typed text appears in it character for character, apart from case. Typing "sao paulo" misses "São Paulo", "port au" misses "Port-au-Prince", and "york new" misses "New York". Hits also stay in source order, so an obvious match can sit far down. Search should ignore accents, apostrophes and punctuation, accept words in any order, and list the closest names first with the list at the top. A query of punctuation alone should show the full list, as a blank one does.

The search lives in afterTextChanged. It trims and uppercases the typed text, uppercases each cityName, and keeps an item when cityName.contains(search, false) is true. That makes the search independent of case and of nothing else. Every accent, hyphen, apostrophe and inner space must be typed exactly as the source list spells it, which is a lot to ask of someone on a phone keyboard during device setup.

Take "sao paulo" against a city named "São Paulo". Under the present lines the search text is "SAO PAULO" and the city becomes "SÃO PAULO". The contains call returns false because A and Ã are different characters, so data stays empty and the adapter shows nothing. The user may well conclude that the city is not offered at all.

The second gap is order. Matches are added to data as forEach meets them, so they appear in source order. If the source holds "Newport" before "Port-au-Prince", typing "port" puts "Newport" on top, although the other name actually begins with the query. This matters more once the search becomes more forgiving, because a forgiving search returns more hits. I therefore treat matching and ordering as one piece of work.

For matching I want one function that turns any text into a comparable form, and I want to apply it to both the query and the city name. searchKey decomposes the text with Normalizer, drops the combining accents and apostrophes, recomposes it, uppercases it, and replaces each run of other characters with one space. With that, "São Paulo" and "sao paulo" both become "SAO PAULO", and "Port-au-Prince" becomes "PORT AU PRINCE".

The set of characters to drop needs care. The broad class of all non-spacing marks would also remove vowel signs that carry meaning in some scripts, for example Devanagari. I limit it to the range U+0300 to U+036F, which holds the accents used with Latin letters, plus the straight and the curly apostrophe. Recomposing afterwards puts Korean syllables back together, so typing one syllable does not start to match a different syllable that merely shares its first letters. For the same reason the separator pattern keeps marks as well as letters and digits.

Dropping apostrophes is different from turning them into spaces, and I choose it deliberately. "St. John's" becomes "ST JOHNS", so "st johns" and "st john's" both find it. If the apostrophe became a space, the name would hold the separate words "JOHN" and "S", and the spelling without the apostrophe would still fail.

Next comes word order. I split the query key on spaces and require every word to occur in the city key. Nothing that is found today gets lost by this: if the city contains the whole query, it also contains each of the query's words. "york new" gives the words "YORK" and "NEW", both of which occur in "NEW YORK", while the present contains call looks for the single string "YORK NEW" and fails.

For the order I use three degrees of closeness. The best is a city key that starts with the whole query key. Next is a city in which every query word begins some word of the name. Last is a city in which some query word only occurs inside a word. A numeric score based on edit distance would be the heavier alternative, but it would be hard to predict from the outside and would bring in near misses that nobody asked for. Three ranks are easy to explain and easy to check.

Running the "port" example through this, "PORT AU PRINCE" starts with "PORT" and gets rank 0, while "NEWPORT" only contains it and gets rank 2, so "Port-au-Prince" now comes first. Typing "port au" finds nothing today, because "PORT-AU-PRINCE" does not contain "PORT AU". With the new keys it is a rank 0 match, and "Newport" drops out because it does not contain "AU". Within one rank, sortedBy is stable, so equally close names keep the order of timeZoneList.

Putting the best match first only helps if the user can see it. If the list has been scrolled before typing, replacing its contents does not guarantee that it returns to the first row, so I call scrollToPosition(0) on timeSettingsRv after setting the matches. I do this only for a real query. A blank query keeps its present behaviour of just restoring the full list, because the watcher may also fire when the framework restores an empty field, and resetting the scroll position then would be a nuisance.

A query of punctuation alone, such as "-", reduces to an empty key. Today it lists the names that contain a hyphen, which is hardly something people search for. With punctuation ignored there is nothing left to look for, so it falls into the same branch as a blank query and shows everything. That is a visible difference, so the task states it. The early return for a null or empty source list stays; I only read timeZoneList into a local value first, so that the same non-null list serves both branches.

Reordering the adapter data raises the question of whether a tap still selects the right row. TimeZoneItemClickListener looks the item up by position in getAdapter().getData(), and TimeZoneSaveClickListener iterates over that same data. Both work on what the adapter currently holds and not on an index into timeZoneList, so a different order is safe for them. The items themselves are the same objects as before, so the selected flag travels with them.

There are limits and a cost. Letters such as ø or ł have no decomposed form, so "lodz" still does not find a name that begins with Ł; covering them would need a hand-kept table, which I leave out. The keys are also built again for every city on each keystroke. A time zone list probably holds a few hundred short names, so I see no reason to store keys on the items or keep them in a second structure that has to follow timeZoneList.

A test should set timeZoneList before the view is created and type into searchTimeZoneEt. It should pin down that "sao paulo" finds "São Paulo", that "york new" finds "New York", that "st johns" finds "St. John's", and that "port" puts "Port-au-Prince" ahead of an earlier "Newport". It should also check that two equally close names keep their source order, that an unknown word gives an empty list, and that both "   " and "-" bring back the complete list in its own order.

@@ -3,8 +3,9 @@
  * and buttons, then either starts a download through loadTimeZoneList when timeZoneList is null or
  * empty, or reveals the search field and enables the button at once. The download runs on an IO
  * thread, is observed on the main thread by the success and error consumers, and is tracked in a
- * lazily created CompositeDisposable that onDestroyView clears. Typing filters the in-memory list
- * by city name, and a touch listener installed through the view tree hides the keyboard.
+ * lazily created CompositeDisposable that onDestroyView clears. Typing searches the in-memory list
+ * by city name, ignoring case, accents, punctuation and word order, and shows the closest names
+ * first. A touch listener installed through the view tree hides the keyboard.
  */
 package com.selmelin.adddevice.successful
 
@@ -39,12 +40,13 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.text.Normalizer
 
 class SetTimeZoneFragment : BaseViewBindingFragment<FragmentSetTimeZoneBinding>() {
 
     /**
-     * Unfiltered source list; the search watcher only reads it, and when it is null or empty
-     * initView downloads it instead of showing search.
+     * Unfiltered source list; searching only reads it, and its order decides between equally
+     * close matches. When it is null or empty, initView downloads it instead of showing search.
      */
     var timeZoneList: List<TimeZoneItem>? = null
     val viewModel: DevInitViewModel by activityViewModels()
@@ -52,6 +54,21 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        // How closely a city name matches the query; lower ranks are listed first.
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE_WORD = 2
+        private const val RANK_NO_MATCH = 3
+
+        /**
+         * Combining accents, as they stand alone after decomposition, and both apostrophes. The
+         * range is kept narrow because marks of other scripts can carry meaning, such as vowels.
+         */
+        private val IGNORED_IN_SEARCH = Regex("[\\u0300-\\u036F'\\u2019]+")
+
+        /** Everything that is not a letter, a mark or a digit separates words. */
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
     }
 
     override fun inflateBinding(inflater: LayoutInflater): FragmentSetTimeZoneBinding =
@@ -104,24 +121,19 @@
                 override fun afterTextChanged(s: Editable?) {
                     // With no source list there is nothing to filter, so the adapter keeps
                     // whatever it currently shows.
-                    if (timeZoneList.isNullOrEmpty())
+                    val source = timeZoneList
+                    if (source.isNullOrEmpty())
                         return
-                    // A blank or whitespace-only query restores the full list.
-                    if (s.toString().trim().isEmpty()) {
-                        adapter.setList(timeZoneList)
+                    val queryKey = searchKey(s.toString())
+                    // A query without any letter or digit, blank or punctuation only, restores
+                    // the full list.
+                    if (queryKey.isEmpty()) {
+                        adapter.setList(source)
                     } else {
-                        val data = mutableListOf<TimeZoneItem>()
-                        // Both sides are uppercased, so a case-sensitive contains still matches
-                        // regardless of case: typing " par " becomes "PAR" and matches a city
-                        // "Paris" via "PARIS".
-                        val search = s.toString().trim().uppercase()
-                        timeZoneList?.forEach {
-                            val cityName = it.info.cityName.uppercase()
-                            if (cityName.contains(search, false))
-                                data.add(it)
-                        }
-                        // Matches keep the source list's order; no matches sets an empty list.
-                        adapter.setList(data)
+                        // No matches sets an empty list.
+                        adapter.setList(findTimeZones(source, queryKey))
+                        // The closest names come first, so an earlier scroll must not hide them.
+                        timeSettingsRv.scrollToPosition(0)
                     }
                 }
 
@@ -148,6 +160,19 @@
     fun getDisposables(): CompositeDisposable = disposables
 
     fun getAdapter(): SetTimeZoneAdapter = adapter
+
+    /**
+     * Returns the items of [source] whose city name contains every word of [queryKey], closest
+     * matches first. The sort is stable, so equally close matches keep the source list's order.
+     */
+    private fun findTimeZones(source: List<TimeZoneItem>, queryKey: String): List<TimeZoneItem> {
+        val queryWords = queryKey.split(" ")
+        return source
+            .map { it to rankCity(searchKey(it.info.cityName), queryKey, queryWords) }
+            .filter { (_, rank) -> rank != RANK_NO_MATCH }
+            .sortedBy { (_, rank) -> rank }
+            .map { (item, _) -> item }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -176,6 +201,38 @@
         )
     }
 
+    /**
+     * Rates one city against the query. Both keys come from searchKey, so plain string
+     * comparisons are enough here: for "PORT", the city "PORT AU PRINCE" ranks before
+     * "NEWPORT".
+     */
+    private fun rankCity(cityKey: String, queryKey: String, queryWords: List<String>): Int {
+        // The leading space lets the first word be found in the same way as the later ones.
+        val spacedCity = " $cityKey"
+        return when {
+            cityKey.startsWith(queryKey) -> RANK_NAME_START
+            queryWords.all { spacedCity.contains(" $it") } -> RANK_WORD_START
+            queryWords.all { cityKey.contains(it) } -> RANK_INSIDE_WORD
+            else -> RANK_NO_MATCH
+        }
+    }
+
+    /**
+     * Reduces a text to uppercase words separated by single spaces, without accents, apostrophes
+     * or punctuation: "São Paulo" becomes "SAO PAULO". The result is empty when the text has no
+     * letter or digit.
+     */
+    private fun searchKey(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        val plain = decomposed.replace(IGNORED_IN_SEARCH, "")
+        // Recomposing keeps characters such as Korean syllables whole, so that one syllable does
+        // not match another that only shares its first letters.
+        return Normalizer.normalize(plain, Normalizer.Form.NFC)
+            .uppercase()
+            .replace(WORD_SEPARATORS, " ")
+            .trim()
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     fun setupTouchListeners(view: View) {
         // Text fields are skipped so touching them does not trigger the keyboard-hiding listener.
